Support for a media type in the metadata item factory is split in two: a class that knows how to build the items, and a separate line in a static block that ties that class to its media type string. If the second half is forgotten, the code still compiles and items of that type quietly come out as generic ones. Bring everything that defines a media type together in one place, so that a type cannot be written but left unconnected. Items built for picture, video, audio, file and every other media type must stay exactly as they are today.

Today the knowledge about one media type sits in two distant spots. The static block puts a string such as "picture" into FACTORY_FROM_MEDIA_TYPE together with a new PictureMetadataItemFactory, and much further down a private nested class of that name implements fromJSON and fromTuple. Nothing but the put line connects them, and the class itself says nothing about which string it serves.

The cost shows when a type is added. Suppose someone writes a DocumentMetadataItemFactory, modelled on the file one, and does not add the matching put. The compiler accepts it, since an unused private class is at most a warning. The map has no "document" key, and as the comment in getTypedMetadataItemFactory says, an unrecognized media type gets a GenericMetadataItemFactory. The result is a plausible object of the wrong kind, with no exception to point at the cause.

That silence is what makes the split worth removing. Falling back to a generic item is right for a type the client has never heard of, so I do not want to turn it into a failure. What I want is that a type the client does know about cannot take that path because of a missed registration. The way to get there is to make the definition and the registration the same thing.

An enum fits this well. Each constant carries its media type string as a constructor argument and its two builder methods in its own body, and values() gives the complete set for free. The static block then loops over MediaType.values() and puts each constant under its own string. A new constant is in the map by virtue of existing, and it cannot be written without a string, because the constructor demands one.

I considered keeping the nested classes and giving each a method that returns its media type. That would move the string next to the builder code, which is half of the gain, but some list of instances would still have to be maintained by hand, and forgetting that list is exactly the mistake described above. Having each factory register itself from its constructor has the same hole, because somebody still has to create the instance.

Another route is to drop the factories and write a chain of string comparisons in both public methods. That is shorter, but it repeats the four strings once for JSON and once for tuples, so a type could be added for one source and missed for the other. With the enum implementing TypedMetadataItemFactory, a constant lacking either fromJSON or fromTuple does not compile. The pairing that the interface enforces now is therefore kept.

I leave the interface, the map and the lookup method in place. The enum implements the interface, so its constants are valid values for the existing Map of String to TypedMetadataItemFactory, and the lookup needs no new logic. I could search values() on each call and do without the map, but the map already does that job, and keeping it means the matching rule stays the ordinary equality of String keys.

The generic factory stays outside the enum on purpose. It has no media type string of its own, so a constant for it would need a null or a made-up value, and the loop in the static block would have to skip it. Keeping it as a separate class makes the meaning of the enum simple: every constant is a media type with its own item implementations, and everything else is generic.

Take a JSON item whose mediatype is "picture". Under the present lines the string maps to the PictureMetadataItemFactory instance and its fromJSON returns a new PictureJSONMetadataItem. Under the new lines the same string maps to MediaType.PICTURE, whose fromJSON returns a new PictureJSONMetadataItem for the same item. A tuple with media_type "audio" goes the same way, to an AudioTupleMetadataItem both before and after.

Now take "document", or "Picture" with a capital letter. Neither is among the four keys put in the static block today, and neither equals any of the strings passed to the enum constructors, so both still end at the generic factory. I keep the strings as explicit arguments instead of deriving them from the constant names by lower-casing. They are values exchanged in JSON and stored in tuples, and renaming a constant must never alter them.

Initialisation order deserves a look, because the static block now depends on another type. Calling MediaType.values() initialises the enum, whose constructor only stores its argument and touches no static of the outer class, so there is no cycle. FACTORY_FROM_MEDIA_TYPE is declared above the static block and is therefore assigned before the loop runs. The map is still filled once and, as its comment says, only read afterwards.

On visibility, the enum is private like the classes it replaces, so no other file can have been relying on those names. The mediaType field is private too, yet the static block may read it because it belongs to the enclosing class. The labels adapter and the label collection call fromJSON and the thumbnail view calls fromTuple, and those calls compile and behave as they do now.

The comments have to follow. The warning that the strings must match what is sent in JSON and stored in tuples belongs with the strings, so it moves to the enum, while the map comment only explains how it is filled. The comment in the lookup should say that the generic factory serves types without a MediaType constant, since that is now the precise meaning of unrecognized. The class comment can point to the enum as the list of specific types.

A test should pin the mapping from the outside, since the enum is private. For each of "picture", "video", "audio" and "file" it should check the concrete class returned by fromJSON and by fromTuple, eight cases in all, because a copied constant body that builds the wrong item is the likeliest slip here. It should also check that an unknown string, a missing mediatype and a differently cased one give a plain JSONMetadataItem. Together these would show that only the structure has moved.

@@ -8,22 +8,22 @@
 import java.util.Map;
 
 /**
- * Factory for {@link MetadataItem} implementations.
+ * Factory for {@link MetadataItem} implementations. The media types that have their own
+ * implementations are the constants of {@link MediaType}, all others get a generic item.
  * 
  */
 public class MetadataItemFactory {
 
     /**
-     * Keys must match the media type strings sent in JSON and stored in tuples. The map is filled
-     * once in the static block and only read afterwards.
+     * Factories by media type string. The map is filled once in the static block, with every
+     * {@link MediaType} constant, and only read afterwards.
      */
     private static Map<String, TypedMetadataItemFactory> FACTORY_FROM_MEDIA_TYPE = new HashMap<String, TypedMetadataItemFactory>(4);
 
     static {
-        FACTORY_FROM_MEDIA_TYPE.put("picture", new PictureMetadataItemFactory());
-        FACTORY_FROM_MEDIA_TYPE.put("video", new VideoMetadataItemFactory());
-        FACTORY_FROM_MEDIA_TYPE.put("audio", new AudioMetadataItemFactory());
-        FACTORY_FROM_MEDIA_TYPE.put("file", new FileMetadataItemFactory());
+        for (MediaType type : MediaType.values()) {
+            FACTORY_FROM_MEDIA_TYPE.put(type.mediaType, type);
+        }
     }
 
     /**
@@ -63,9 +63,9 @@
      */
     private static TypedMetadataItemFactory getTypedMetadataItemFactory(String mediaType) {
 
-        // Null, empty or unrecognized media types get a new GenericMetadataItemFactory on every
-        // call. The generic items it builds implement none of the picture, video or file
-        // interfaces.
+        // Null or empty media types, and those without a MediaType constant, get a new
+        // GenericMetadataItemFactory on every call. The generic items it builds implement none of
+        // the picture, video or file interfaces.
         TypedMetadataItemFactory typedMetadataItemFactory = null;
 
         if (StringUtil.isNotNullNorEmpty(mediaType)) {
@@ -90,62 +90,60 @@
     }
 
     /**
-     * Factory for {@link PictureMetadataItem}.
-     * 
+     * Media types that have their own {@link MetadataItem} implementations. Each constant is the
+     * factory for its type. The strings must match the media types sent in JSON and stored in
+     * tuples.
      */
-    private static class PictureMetadataItemFactory implements TypedMetadataItemFactory {
+    private static enum MediaType implements TypedMetadataItemFactory {
 
-        public MetadataItem fromJSON(JSONObject item) {
-            return new PictureJSONMetadataItem(item);
-        }
+        /** Factory for {@link PictureMetadataItem}. */
+        PICTURE("picture") {
+            public MetadataItem fromJSON(JSONObject item) {
+                return new PictureJSONMetadataItem(item);
+            }
 
-        public MetadataItem fromTuple(Tuple item) {
-            return new PictureTupleMetadataItem(item);
-        }
-    }
+            public MetadataItem fromTuple(Tuple item) {
+                return new PictureTupleMetadataItem(item);
+            }
+        },
 
-    /**
-     * Factory for {@link VideoMetadataItem}.
-     * 
-     */
-    private static class VideoMetadataItemFactory implements TypedMetadataItemFactory {
+        /** Factory for {@link VideoMetadataItem}. */
+        VIDEO("video") {
+            public MetadataItem fromJSON(JSONObject item) {
+                return new VideoJSONMetadataItem(item);
+            }
 
-        public MetadataItem fromJSON(JSONObject item) {
-            return new VideoJSONMetadataItem(item);
-        }
+            public MetadataItem fromTuple(Tuple item) {
+                return new VideoTupleMetadataItem(item);
+            }
+        },
 
-        public MetadataItem fromTuple(Tuple item) {
-            return new VideoTupleMetadataItem(item);
-        }
-    }
+        /** Factory for {@link AudioMetadataItem}. */
+        AUDIO("audio") {
+            public MetadataItem fromJSON(JSONObject item) {
+                return new AudioJSONMetadataItem(item);
+            }
 
-    /**
-     * Factory for {@link AudioMetadataItem}.
-     * 
-     */
-    private static class AudioMetadataItemFactory implements TypedMetadataItemFactory {
+            public MetadataItem fromTuple(Tuple item) {
+                return new AudioTupleMetadataItem(item);
+            }
+        },
 
-        public MetadataItem fromJSON(JSONObject item) {
-            return new AudioJSONMetadataItem(item);
-        }
+        /** Factory for {@link FileMetadataItem}. */
+        FILE("file") {
+            public MetadataItem fromJSON(JSONObject item) {
+                return new FileJSONMetadataItem(item);
+            }
 
-        public MetadataItem fromTuple(Tuple item) {
-            return new AudioTupleMetadataItem(item);
-        }
-    }
+            public MetadataItem fromTuple(Tuple item) {
+                return new FileTupleMetadataItem(item);
+            }
+        };
 
-    /**
-     * Factory for {@link FileMetadataItem}.
-     * 
-     */
-    private static class FileMetadataItemFactory implements TypedMetadataItemFactory {
+        private final String mediaType;
 
-        public MetadataItem fromJSON(JSONObject item) {
-            return new FileJSONMetadataItem(item);
-        }
-
-        public MetadataItem fromTuple(Tuple item) {
-            return new FileTupleMetadataItem(item);
+        private MediaType(String mediaType) {
+            this.mediaType = mediaType;
         }
     }
 
